The author block on featured channel pages does not end up in a defined state. With no author id it is left however the layout inflates it. Both the direct display and the profile request only happen if that inflated block is hidden. A failed request or an empty profile field also throws away a name or picture the list item already had. Every page should always show or hide its author block on purpose, the same way it sets the live-contest label. It should show what is known about the author and hide the block only when nothing is known.

Today instantiateItem handles the author block inline in three nested branches. An empty author id skips everything, and the comment admits the block is "left as the layout inflates it". A non-empty id with a missing name or picture leads to a user profile request. A non-empty id with both fields present shows the list data directly. The last two branches are each wrapped in a check that `author.getVisibility() == View.GONE`. Each page view is freshly inflated right above, so that check does not test anything about the page. It only asks what visibility the layout file gives the author layout by default.

That coupling is the root of the problem. If the layout inflates the block as GONE, a page with an empty author id stays hidden, which is right, but only by accident. If the layout inflates it VISIBLE, three things go wrong. A page with no author shows an empty author block. A page with a full author never gets its name and picture set, because the visibility check fails. A page with a partial author never sends its request. Either way the outcome is decided by a default in another file, not by the data. The live-contest label a few lines below already handles this properly: it sets VISIBLE or GONE on every page. The author block should follow the same rule.

The second weakness is in the request path. onFailure hides the block unconditionally, and so does a null body in onResponse. The request is only sent because one of the two list fields is empty, so the other one may well be filled. Suppose a channel has author id "42", name "Anna" and an empty picture. If the request fails, the page hides the author even though the list said "Anna". A successful response with an empty name is also shown as is, with a blank name, even when the list had one. The profile should fill gaps, not override known values with nothing.

I want one place that decides the block's state from the data alone. That suggests pulling the author logic out of instantiateItem into a small private method, bindAuthor. It takes the Channellist item and the three author views, and it always ends by either showing or hiding the block. With no author id it hides the block. With both list fields present it shows them. Otherwise it hides the block and asks for the profile. instantiateItem shrinks to one call with a short comment that points at the live-contest label as the model. That also removes the false comment about leaving the block as inflated.

The request itself moves into requestAuthorProfile. It keeps the same lazy PrefManager creation, the same Retrofit builder with Config.getBaseUrl(), Jackson conversion and the CustomOkHttpClient, and the same getUserProfile arguments, "view_profile" included. Nothing about what goes over the wire changes. The method also receives the list's name and picture, so the callback can merge. For each field it takes the profile value when non-empty and the list value otherwise. A failure or a null body uses the list values alone. The parameters are never reassigned, so they are effectively final and the anonymous Callback can use them, just as the current code already captures `author` and friends.

The final show-or-hide decision goes into showAuthorIfKnown. The block is hidden only when both name and picture are empty after merging, and shown otherwise. This makes "nothing is known" the only reason to hide an author whose id is present. The hiding on failure and on a null body stays for exactly the cases where there is nothing to fall back on.

The Glide call with skipMemoryCache, DiskCacheStrategy.NONE and the Crashlytics catch appears twice today, once for list data and once for profile data. I fold it into showAuthor, which sets VISIBLE, loads the picture and sets the name. The try/catch stays so a Glide failure still lets the name be set. One deliberate difference: an empty picture address is no longer handed to Glide. In the merged case the picture may legitimately be empty while the name is known. Loading an empty string would only produce a failed request and probably replace whatever image the layout shows by default.

I considered a smaller fix: drop the two `getVisibility()` checks and add an else that hides the block for an empty id. That fixes the layout coupling but not the lost list data. The merge needs the list values threaded into the callback anyway. Writing the same setVisibility and Glide sequence a third and fourth time inline would make instantiateItem harder to follow. Helper methods keep each decision in one place.

I also considered showing the partial list data right away while the request is in flight, not hiding the block first. But a name without a picture that then changes a moment later looks like a flicker. The current behaviour in the common case is a block that appears when the profile arrives, and I keep that. The block is hidden first, then shown once with the merged data.

Now the example above under both versions. Author id "42", name "Anna", picture empty, and suppose the layout inflates the block VISIBLE. Currently the partial branch is taken, the visibility check fails, no request is sent, and the page shows the author layout with whatever placeholder text and image the layout holds. With the new lines the block is set GONE and the request is sent. If the profile returns name "" and photo "p.jpg", the block becomes visible with "Anna" and p.jpg. If the request fails, it shows "Anna" with no picture load. If the layout inflates the block GONE, the current code sends the request but hides the block on failure. The new code shows "Anna" there too.

A second example: author id empty. Currently nothing touches the block, so it is GONE or VISIBLE depending on the layout. With the new lines it is always GONE. A channel with id "7", name "Ben" and picture "b.jpg" currently shows Ben only if the layout inflated the block GONE. Now it always shows Ben with b.jpg and sends no request, as before in the good case.

Edge cases: getName() and getPhotoUrl() on UserProfile are probably plain Strings, since one feeds setText and the other Glide's load. The merge helper takes two Strings. A null name that reaches setText is harmless, because TextView treats it as empty text. The list getters can return null as well as empty, and TextUtils.isEmpty covers both, as the current branches already rely on. A response arriving after the page has been destroyed still writes into a detached view, the same as today. That is outside this task.

No caller needs to change. The constructor, getCount, destroyItem and isViewFromObject are untouched. The explore adapter still creates this adapter with a context and the channel list, and gets the same pages with the same click behaviour. The file header comment needs rewording, because it says the callback "fills or hides the block". It now has to say the block is always set explicitly and that profile gaps are filled from the list item.

A test should pin down several things. An empty author id ends with the block GONE regardless of its inflated visibility. A full list author ends VISIBLE with the list name and no request. A partial author ends GONE until the callback runs. A failure with a list name shows that name, and a failure with neither field hides the block. A response field that is empty is taken from the list, and a non-empty profile field wins over the list value.

@@ -1,11 +1,14 @@
 /*
  * Builds the pages of the featured channel carousel, one page per list entry, each inflated on
  * demand. A page shows the channel picture, name and live-contest label, plus an author block when
- * an author id is present. Author details come straight from the list item when both name and
- * picture are filled in; otherwise a user profile request is sent through Retrofit and its
- * callback fills or hides the block later. Tapping a page logs an event and opens the public
- * channel page, or shows a no-network alert. Each page view is its own key: instantiateItem adds
- * and returns it, isViewFromObject compares by identity, and destroyItem removes it.
+ * an author id is present. That block is always set explicitly, shown or hidden, whatever
+ * visibility the layout inflates it with. Author details come straight from the list item when
+ * both name and picture are filled in; otherwise a user profile request is sent through
+ * Retrofit and its callback fills the block, taking any field the profile leaves empty from the
+ * list item, or hides it when neither source knows the author. Tapping a page logs an event and
+ * opens the public channel page, or shows a no-network alert. Each page view is its own key:
+ * instantiateItem adds and returns it, isViewFromObject compares by identity, and destroyItem
+ * removes it.
  */
 package com.misator.recipebook.ui.activities.channels_list_explore.adapters;
 
@@ -115,69 +118,9 @@
                 dialog.show();
             }
         });
-        // With an empty or null author id, the author block is left as the layout inflates it.
-        if (!TextUtils.isEmpty(channellists.get(position).getAuthor().getAuthorid())) {
-            if (TextUtils.isEmpty(channellists.get(position).getAuthor().getAuthorname()) || TextUtils.isEmpty(channellists.get(position).getAuthor().getAuthorprofilepic())) {
-
-                String userId = channellists.get(position).getAuthor().getAuthorid();
-                // The request is sent only while the block is hidden, so a page whose block is
-                // already visible sends no request.
-                if (author.getVisibility() == View.GONE) {
-
-                    if (prefManager == null)
-                        prefManager = new PrefManager(mContext);
-
-                    // A new Retrofit instance is built for this page from the app base URL,
-                    // Jackson conversion and the app's OkHttp client, and the call is queued
-                    // asynchronously.
-                    new Retrofit.Builder()
-                            .baseUrl(Config.getBaseUrl())
-                            .addConverterFactory(JacksonConverterFactory.create())
-                            .client(new CustomOkHttpClient(mContext).getOkHttpClient())
-                            .build()
-                            .create(UserProfileService.class)
-                            .getUserProfile(PrefManager.getUserLanguage(mContext), "view_profile", userId, PrefManager.getLoginToken(mContext))
-                            .enqueue(new Callback<UserProfile>() {
-                                @Override
-                                public void onFailure(Call<UserProfile> call, Throwable t) {
-                                    // A network or conversion failure hides the author block.
-                                    author.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onResponse(Call<UserProfile> call, Response<UserProfile> response) {
-                                    // A null body, as with an error HTTP status, also hides the
-                                    // block.
-                                    if (response.body() != null) {
-                                        author.setVisibility(View.VISIBLE);
-                                        try {
-                                            // Image load errors are reported to Crashlytics, so
-                                            // the name update below still runs.
-                                            Glide.with(mContext).load(response.body().getPhotoUrl()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(authorImage);
-                                        } catch (Exception ex) {
-                                            Crashlytics.logException(ex);
-                                        }
-                                        authorName.setText(response.body().getName());
-                                    } else
-                                        author.setVisibility(View.GONE);
-                                }
-                            });
-                }
-
-            } else {
-                // Both author fields are present, so the list data is shown directly without any
-                // request.
-                if (author.getVisibility() == View.GONE) {
-                    author.setVisibility(View.VISIBLE);
-                    try {
-                        Glide.with(mContext).load(channellists.get(position).getAuthor().getAuthorprofilepic()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(authorImage);
-                    } catch (Exception ex) {
-                        Crashlytics.logException(ex);
-                    }
-                    authorName.setText(channellists.get(position).getAuthor().getAuthorname());
-                }
-            }
-        }
+        // Every page puts its author block into a definite state, the same way the live-contest
+        // label below is always set, so the result never depends on how the layout inflates it.
+        bindAuthor(channellists.get(position), author, authorImage, authorName);
 
 
         // Every page sets the label explicitly, either shown or hidden, from the channel's
@@ -195,10 +138,101 @@
         return featuredChannels;
     }
 
+    /**
+     * Sets the author block of one page. Without an author id the block is hidden. When the list
+     * item carries both the author name and picture they are shown at once; otherwise the block
+     * is hidden while the user profile is requested.
+     */
+    private void bindAuthor(Channellist channel, RelativeLayout author, CircleImageView authorImage, AppCompatTextView authorName) {
+        String authorId = channel.getAuthor().getAuthorid();
+        String listName = channel.getAuthor().getAuthorname();
+        String listPicture = channel.getAuthor().getAuthorprofilepic();
+
+        if (TextUtils.isEmpty(authorId)) {
+            author.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(listName) && !TextUtils.isEmpty(listPicture)) {
+            // Both author fields are present, so the list data is shown directly without any
+            // request.
+            showAuthor(author, authorImage, authorName, listName, listPicture);
+        } else {
+            // The block stays hidden until the profile answers, so it appears once with the
+            // merged details instead of changing under the user.
+            author.setVisibility(View.GONE);
+            requestAuthorProfile(authorId, listName, listPicture, author, authorImage, authorName);
+        }
+    }
+
+    /**
+     * Asks for the author's user profile and fills the block from the answer. A field the profile
+     * leaves empty is taken from the list item; a failed request or a null body uses the list
+     * item's values alone.
+     */
+    private void requestAuthorProfile(String userId, String listName, String listPicture, RelativeLayout author, CircleImageView authorImage, AppCompatTextView authorName) {
+        if (prefManager == null)
+            prefManager = new PrefManager(mContext);
+
+        // A new Retrofit instance is built for this page from the app base URL, Jackson
+        // conversion and the app's OkHttp client, and the call is queued asynchronously.
+        new Retrofit.Builder()
+                .baseUrl(Config.getBaseUrl())
+                .addConverterFactory(JacksonConverterFactory.create())
+                .client(new CustomOkHttpClient(mContext).getOkHttpClient())
+                .build()
+                .create(UserProfileService.class)
+                .getUserProfile(PrefManager.getUserLanguage(mContext), "view_profile", userId, PrefManager.getLoginToken(mContext))
+                .enqueue(new Callback<UserProfile>() {
+                    @Override
+                    public void onFailure(Call<UserProfile> call, Throwable t) {
+                        // A network or conversion failure falls back to the list data alone.
+                        showAuthorIfKnown(author, authorImage, authorName, listName, listPicture);
+                    }
+
+                    @Override
+                    public void onResponse(Call<UserProfile> call, Response<UserProfile> response) {
+                        UserProfile profile = response.body();
+                        // A null body, as with an error HTTP status, also falls back to the list
+                        // data alone.
+                        if (profile != null)
+                            showAuthorIfKnown(author, authorImage, authorName, firstNonEmpty(profile.getName(), listName), firstNonEmpty(profile.getPhotoUrl(), listPicture));
+                        else
+                            showAuthorIfKnown(author, authorImage, authorName, listName, listPicture);
+                    }
+                });
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // An identity check is enough because instantiateItem returns the page view itself as its
         // key.
         return view == object;
     }
+
+    /**
+     * Shows the author block when at least a name or a picture is known, and hides it otherwise.
+     */
+    private void showAuthorIfKnown(RelativeLayout author, CircleImageView authorImage, AppCompatTextView authorName, String name, String photoUrl) {
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(photoUrl))
+            author.setVisibility(View.GONE);
+        else
+            showAuthor(author, authorImage, authorName, name, photoUrl);
+    }
+
+    private void showAuthor(RelativeLayout author, CircleImageView authorImage, AppCompatTextView authorName, String name, String photoUrl) {
+        author.setVisibility(View.VISIBLE);
+        // An empty picture address is not handed to Glide, so the layout's own image stays.
+        if (!TextUtils.isEmpty(photoUrl)) {
+            try {
+                // Image load errors are reported to Crashlytics, so the name update below still
+                // runs.
+                Glide.with(mContext).load(photoUrl).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(authorImage);
+            } catch (Exception ex) {
+                Crashlytics.logException(ex);
+            }
+        }
+        authorName.setText(name);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
